The evaluation screen sends the comment text at any length, so a user can type or paste an overly long review and only learn of a problem from the server, if at all. Submitting should refuse comments over a sensible limit (default 200 characters, adjustable by the opening screen) and say why.

When the submit button is tapped, the handler checks four things in a fixed order: satisfaction chosen, then each of the three star bars. If all pass, it sends `etEvalContent.getText().toString().trim()` to `presenter.submitEvaluation` without looking at its length. The class already declares an int `wordLimit` field, but nothing sets it or reads it. So the screen has no idea of a comment limit, and a 250-character review goes straight to the presenter.

I want the limit to be one more step in the existing check chain, placed after the star-rating checks and before the else branch that builds the request. That fits how the screen already reports problems: it shows a single toast for the first thing that is wrong. I considered an `InputFilter.LengthFilter` on the EditText. It would cut pasted text silently and would replace any length filter the layout sets, so the user gets no explanation. A check at submit time keeps what the user typed and tells them the limit.

The limit comes from an intent extra, "wordLimit", read with `getIntExtra` and a default of 200. It is read next to "tuid" and "type". The fragment that opens this screen passes only those two string extras today, so it gets the 200 default with no change. The comment above the extras says both are strings, so it has to be updated to describe the new int extra. The check measures the trimmed text, which is exactly what gets submitted, and it uses a strict greater-than.

Some examples. A comment of exactly 200 characters passes, just as it does today. A 201-character comment now shows "评价内容不能超过200字" and is not submitted, where today it would be sent. A comment of 198 characters followed by seven spaces trims to 198 and passes. If a caller passes "wordLimit" as 50, a 60-character comment is refused with "评价内容不能超过50字". A test should check the boundary at the limit and one past it. It should also check that the length message only appears once satisfaction and all three ratings have been chosen.

@@ -133,10 +133,13 @@
     @Override
     protected void initData() {
         setMainTitle("评价");
-        // Both extras are read as strings and passed unchanged to submitEvaluation; a missing
-        // extra yields null.
+        // The "tuid" and "type" extras are read as strings and passed unchanged to
+        // submitEvaluation; a missing extra yields null.
         targetUserId = getIntent().getStringExtra("tuid");
         evaluationType = getIntent().getStringExtra("type");
+        // Maximum length of the trimmed comment accepted on submit; callers that pass no
+        // "wordLimit" extra get 200 characters.
+        wordLimit = getIntent().getIntExtra("wordLimit", 200);
         // Requests the tag list; the answer arrives later in showEvaluationInit.
         presenter.loadEvaluationInit();
 
@@ -199,6 +202,9 @@
                     ToastHelper.showToast("暂未选择服务态度评价");
                 } else if (xrbEvalStar3.getRating() == 0) {
                     ToastHelper.showToast("暂未选择服务能力评价");
+                } else if (etEvalContent.getText().toString().trim().length() > wordLimit) {
+                    // Measured on the trimmed text, which is what gets submitted.
+                    ToastHelper.showToast("评价内容不能超过" + wordLimit + "字");
                 } else {
                     // Joins the ids with commas and no trailing comma, so ["4","7","9"] gives
                     // "4,7,9"; with nothing selected the string is reset to empty so a previous
